The language dialog runs on a set-top box, yet its key handling only knows the back key, so digit keys on the remote do nothing there. With a long list, reaching a language means moving through the rows one by one. Users should be able to pick a language by typing its number. Each row should show its number, counted from one in the present order. Where a second digit could still follow, the dialog should wait briefly and show the typed number in the header. A pick by number must behave exactly like a row tap.

The key listener installed in onCreateDialog has one job today: it swallows the down event of the back key, closes the dialog on the up event, and returns false for everything else. A digit key therefore gets the default handling, and nothing in this dialog gives that handling a meaning. The only way to a language is through its row, whose model carries onItemSelected as its action. On a remote control, that makes the cost of a pick grow with the position of the row.

The need is a shortcut, not a second way of changing the language. onItemSelected already decides whether the code differs from currentLanguageCode, clears the cached pages, invokes callback and dismisses. So I let a typed number resolve to a LanguageItemModel and hand that model to onItemSelected. The caller then receives the same kind of object as after a tap, and picking the current language by number still closes the dialog without invoking callback.

To resolve a number I need the rows after they are built. At present the mapped list goes straight into LanguageItemAdapter.setLanguageItems and no reference to it is kept. I store it in languageItems and pass that same list to the adapter, so the number a user types and the row on screen come from one source. I prefer this to asking the adapter for its items, because I would have to assume an accessor that may not exist.

The rows must also show their numbers, otherwise users would have to count. I build each name as the index plus one, a dot and the existing display name. If fr stands second in supportedLanguages, its row name goes from the French name of French alone to the same name preceded by "2. ". The order, the code and the selected mark are computed as before. A UI check that matches the complete row text would notice the prefix, and that is the visible change the feature asks for.

The awkward part is a list with ten or more entries, because a single digit can then be the start of a longer number. I do not want to fix the input at two digits, since that would make short lists slower to use. Instead, onDigitTyped multiplies the pending number by ten, adds the digit, and checks whether ten times the result still fits into the list. If it does not, no longer number can match a row, and the row is picked at once.

Take twelve languages as an example. Today, pressing 2 falls through the listener with false and leaves the dialog as it is. With the new handling, 2 is a valid number and 20 is greater than 12, so the second row is picked immediately. Pressing 1 gives 1, and 10 is not greater than 12, so the dialog waits. A following 1 gives 11, and since 110 is greater than 12, row eleven is picked without further delay. If nothing follows the first 1, row one is picked after 1500 milliseconds.

The boundary deserves care. With nine languages, 1 leads to the comparison 10 > 9, which is true, so every valid digit acts at once and the timer never starts. With exactly ten languages, 10 > 10 is false, so 1 has to wait for a possible 0. A number outside the list, such as 15 out of twelve or a lone 0, is dropped, and the next digit starts afresh. I considered reusing the 5 of a rejected 15 as a new start, but that would instantly pick row five, which the user probably does not mean.

While the dialog waits, the user needs to see that the key press has arrived. The header already names the current language, so I keep that text in currentLanguageLabel and let updateHeader append the pending number in square brackets. Once the number is cleared, the header shows the plain label again. This avoids a new view in the layout and a new string resource.

Digits follow the same pattern as back. Both events are consumed, and only the up event counts. Holding a key produces repeated down events but a single up event, so a long press cannot turn into 111. Acting on the up event also means that the key release does not arrive at the screen underneath after the dialog has closed. I cover KEYCODE_0 to KEYCODE_9 and leave the numeric keypad codes alone, because without Num Lock those keys can serve for navigation.

A waiting number must not surprise someone who has changed their mind. If the user types 1 and then moves through the rows with the arrow keys, a pick of row one a moment later would be wrong. So the down event of any other key clears the pending number and then still returns false, which keeps the default handling for that key. The back key is treated before this point and closes the dialog as it does now.

The timer brings a lifecycle risk that the present code does not have. onItemSelected calls the fragment's dismiss(), which may throw once the state of the fragment manager is saved. If the user types 1 and leaves the app within the 1500 milliseconds, a late pick could run into exactly that. I therefore clear the pending number in onPause, which comes before the state is saved. I prefer this to dismissAllowingStateLoss() in onItemSelected, because a language should not change behind a screen the user has already left.

I also clear the number in onDismiss, ahead of the dismiss property. A row tap, a root tap or the back key can close the dialog while a number is pending, and the timer should not deliver a second pick between the closing and the removal of the fragment. Clearing is harmless when nothing is pending: it removes a callback that is not queued, sets typedNumber to zero and writes the same header text.

For callers, the class keeps its name, its type parameter and its three properties. The action that creates ChangeLanguageDialog<Any?>() needs no adjustment, and the wifi setup test that looks the dialog up by its type among the fragments still finds it. The comments that speak only of a tapped row, or only of back-key handling, become too narrow, so I reword them along with the behaviour.

Tests should pin down the arithmetic and the timing. With twelve entries, 2 picks at once, 1 picks row one only after the delay, 1 followed by 2 picks row twelve, and 0 as well as 1 followed by 5 pick nothing. With nine entries, 1 picks without waiting. Further cases should check that an arrow key, a pause and a dismissal each cancel a waiting number, and that the number of the current language closes the dialog without invoking callback.

@@ -1,11 +1,12 @@
 /*
  * Shows a fullscreen, transparent-background dialog that lists the supported languages, marks the
  * stored one and reports a different pick through callback. onCreate sets the style,
- * onCreateDialog installs back-key handling, onCreateView keeps the binding, and onViewCreated
- * reads the stored language and fills the list through LanguageItemAdapter.setLanguageItems. Each
- * row's onSelected points back to onItemSelected. A different pick clears three cached page tables
- * in a NewThread block before the callback runs. A root tap, back key or row tap closes the
- * dialog, and onDismiss then runs the dismiss property.
+ * onCreateDialog installs back-key and digit-key handling, onCreateView keeps the binding, and
+ * onViewCreated reads the stored language and fills the numbered list through
+ * LanguageItemAdapter.setLanguageItems. Each row's onSelected points back to onItemSelected, and
+ * typing the number of a row on the remote ends up there as well. A different pick clears three
+ * cached page tables in a NewThread block before the callback runs. A root tap, back key, row tap
+ * or typed row number closes the dialog, and onDismiss then runs the dismiss property.
  */
 package io.elvotec.stb.modules.common.dialog.custom.withoutstate.language
 
@@ -13,6 +14,8 @@
 import android.content.DialogInterface
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
@@ -35,8 +38,13 @@
 
 class ChangeLanguageDialog<T : Any?> : BaseWithoutStateDialog<T?>() {
 
-    /**
-     * callback gets the tapped item only when its code differs from the current language, while
+    companion object {
+        // How long a typed number waits for a further digit before its row is picked
+        private const val TYPED_NUMBER_TIMEOUT_MS = 1500L
+    }
+
+    /**
+     * callback gets the picked item only when its code differs from the current language, while
      * dismiss runs from onDismiss on every close.
      */
     override var callback:((result: T?) -> (Unit))? = null
@@ -51,13 +59,29 @@
     private val liveTenantPageDao: LiveTenantPageDao by inject<LiveTenantPageDao>(LiveTenantPageDao::class.java)
     private var binding: DialogChangeLanguageBinding? = null
     /**
-     * Normalized language of the stored setting, set in onViewCreated and compared with the tapped
+     * Normalized language of the stored setting, set in onViewCreated and compared with the picked
      * row's code.
      */
     private var currentLanguageCode: String? = null
+    private var currentLanguageLabel: String = ""
+    /**
+     * Rows in display order, set in onViewCreated. The number shown on a row is its index plus one.
+     */
+    private var languageItems: List<LanguageItemModel> = emptyList()
+    /**
+     * Number typed so far while a further digit may still follow, 0 when nothing is pending.
+     */
+    private var typedNumber = 0
+    private val typedNumberHandler = Handler(Looper.getMainLooper())
+    private val selectTypedNumber = Runnable {
+        val item = languageItems.getOrNull(typedNumber - 1)
+        clearTypedNumber()
+        item?.let(::onItemSelected)
+    }
+
     private fun onItemSelected(languageItemModel: LanguageItemModel) {
         languageItemModel.apply {
-            // Tapping the language already in use skips cache clearing and the callback but still
+            // Picking the language already in use skips cache clearing and the callback but still
             // closes the dialog.
             if (code != currentLanguageCode) {
                 // Cached pages are language specific, drop them in the background
@@ -72,6 +96,38 @@
             // dismiss(), and onDismiss then invokes the dismiss property.
             dismiss()
         }
+    }
+
+    private fun onDigitTyped(digit: Int) {
+        val number = typedNumber * 10 + digit
+        clearTypedNumber()
+        // No row has this number, the next digit starts a new one
+        if (number !in 1..languageItems.size) {
+            return
+        }
+        // A further digit would lead past the last row, so there is nothing to wait for
+        if (number * 10 > languageItems.size) {
+            onItemSelected(languageItems[number - 1])
+            return
+        }
+        typedNumber = number
+        updateHeader()
+        typedNumberHandler.postDelayed(selectTypedNumber, TYPED_NUMBER_TIMEOUT_MS)
+    }
+
+    private fun clearTypedNumber() {
+        typedNumberHandler.removeCallbacks(selectTypedNumber)
+        typedNumber = 0
+        updateHeader()
+    }
+
+    private fun updateHeader() {
+        binding?.tvCurrentLanguage?.text =
+            if (typedNumber == 0) {
+                currentLanguageLabel
+            } else {
+                "$currentLanguageLabel [$typedNumber]"
+            }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -102,7 +158,17 @@
                 }
                 return@setOnKeyListener true
             }
-            // Keys other than back get the default handling.
+            // Digits count on key up as well, so holding a key types it only once
+            if (keyCode in KeyEvent.KEYCODE_0..KeyEvent.KEYCODE_9) {
+                if (event.action == KeyEvent.ACTION_UP) {
+                    onDigitTyped(keyCode - KeyEvent.KEYCODE_0)
+                }
+                return@setOnKeyListener true
+            }
+            // All other keys drop a pending number and get the default handling.
+            if (event.action == KeyEvent.ACTION_DOWN) {
+                clearTypedNumber()
+            }
             false
         }
 
@@ -117,8 +183,15 @@
         binding = it
     }.root
 
+    override fun onPause() {
+        // A late pick would call dismiss() after the state is saved
+        clearTypedNumber()
+        super.onPause()
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
+        clearTypedNumber()
         dismiss?.invoke()
     }
 
@@ -134,23 +207,21 @@
             dismissAllowingStateLoss()
         }
         this.currentLanguageCode = currentLocale.language
-        binding?.tvCurrentLanguage?.run {
-            text = getString(
-                R.string.text_current_language,
-                currentLocale.displayLanguage.capitalizeFully()
+        currentLanguageLabel = getString(
+            R.string.text_current_language,
+            currentLocale.displayLanguage.capitalizeFully()
+        )
+        updateHeader()
+        languageItems = Const.AppValue.supportedLanguages.mapIndexed { index, code ->
+            // The header names the current language in the device locale, but each row is
+            // named in its own locale, so fr appears in French. The leading number is the one
+            // to type on the remote.
+            val locale = Locale(code)
+            LanguageItemModel(
+                code, "${index + 1}. ${locale.getDisplayLanguage(locale).capitalizeFully()}",
+                code == currentLocale.language, ::onItemSelected
             )
         }
-        LanguageItemAdapter.setLanguageItems(
-            binding?.rcvLanguage,
-            Const.AppValue.supportedLanguages.map {
-                // The header names the current language in the device locale, but each row is
-                // named in its own locale, so fr appears in French.
-                val locale = Locale(it)
-                LanguageItemModel(
-                    it, locale.getDisplayLanguage(locale).capitalizeFully(),
-                    it == currentLocale.language, ::onItemSelected
-                )
-            }
-        )
+        LanguageItemAdapter.setLanguageItems(binding?.rcvLanguage, languageItems)
     }
 }
